When an ad misbehaves, this class gives no clue why. A flag that arrives as "true" or " 0" silently reads as not muted or not closable. A null dataStatus, muteType or closeType surfaces only as a bare NullPointerException. If the Parcel write and read orders ever drift apart, every later field quietly takes a wrong value.

I want warnings that name the ad and the offending field when a flag or overTime falls outside its documented values, and a way to compare the bytes written and read for one ad. Every result and exception stays exactly as it is today.

The class carries one ad's settings between components as a Parcelable. The flags closeType, muteType and playEndType are documented as "1,0", and advertisingType as 1, 2 or 3. Each is a plain String read from the parcel or set by whatever fills the public fields. The three checks isValid, isMute and closeEveryTime each call equals("0") directly on their field. Anything other than an exact "0" quietly means false, and a null field throws a NullPointerException. The exception names neither the field nor the ad.

Callers lean on these values. The play screen branches on closeEveryTime and turns overTime into a countdown with Integer.parseInt(...) * 1000L. So a malformed overTime fails far from where the data entered, and a wrong flag simply changes how the ad behaves, with no trace at all.

The header comments warn twice that one field read out of place shifts every field after it. Nothing in the class helps spot that when it happens. A shifted read does not throw. readString and readLong just return whatever bytes sit at the cursor, so the result is an ad whose muteType holds part of a URL, or whose advertisingType is null.

The gap is diagnostic, not behavioural. The values reach the class without any check, and the class is the one place that knows what each field should hold. That is where the logging belongs.

I will use android.util.Log under a private TAG constant set to "CgAdDetail". I also add java.util.Arrays to format the expected values. Both are standard on the platform, so no new dependency comes in.

The core is one private helper, warnIfUnexpected. It takes a field name, the value and the allowed strings as varargs. It logs a warning naming the ad's advertisingNo and the field when the value is null or matches none of the allowed strings, and otherwise does nothing. It never changes the value and never throws. A second helper, warnIfNotWholeSeconds, covers overTime. It warns when the value is null, when Integer.parseInt rejects it, or when the parsed number is negative. It catches the NumberFormatException itself, so the check cannot change any outcome.

At the end of the Parcel constructor, I run these checks over closeType, muteType and playEndType (against "0" and "1"), advertisingType (against "1", "2" and "3") and overTime. I chose the constructor because a misaligned layout shows up first in exactly these short, constrained strings. A warning at unparcel time also points at the data's arrival, not at a later crash. The constructor also records in.dataPosition() before the first read. Under Log.isLoggable(TAG, Log.DEBUG) it logs the bytes consumed along with advertisingNo, dataStatus and applicationNo.

writeToParcel does the same with dest.dataPosition(), logging the bytes written. I compare byte counts rather than checking dataAvail after reading. A CgAdDetail is often one element of a larger parcel, such as a list or a result, so leftover data after our reads is normal and a "trailing bytes" warning would be noise. Two debug lines with unequal counts for the same ad are a reliable sign that the layouts disagree. Unequal counts mean the order or the types drifted, for example if a long were ever written as an int.

The debug lines sit behind isLoggable because unparcelling can happen often and the default level for a tag hides DEBUG. Someone chasing a layout problem raises the tag's level and sees the counts. Nobody else pays for the string building.

In the three checks, isMute and closeEveryTime call warnIfUnexpected on their field just before the equals. isValid treats dataStatus differently. Its javadoc says any value but "0" counts as invalid, and the class never claims a closed set of status codes, so a non-"0" status is not by itself suspicious. For dataStatus I log an error only when it is null, naming the ad, just before the unchanged equals throws. I log at debug level when the ad is treated as invalid. The result is computed into a local, so the return value is exactly what the old one-line return gave. I update the javadocs of the constructor and the three checks, plus the class header, to mention the logging. The remaining sentences about null fields needing to be set first stay true, since the NullPointerException still happens in the same call.

Two examples show the effect. Take an ad with advertisingNo 7 and muteType "true". Today isMute returns false silently. With the change it still returns false, and it logs the warning: ad 7: unexpected muteType "true", expected one of [0, 1]. Now take the same ad with dataStatus left null. Today isValid throws a NullPointerException with no context. It still throws the same exception from the same equals call, but first the log shows: isValid called on ad 7 before dataStatus was set.

Unparcelling an ad whose overTime is "15s" today succeeds quietly, and the later parseInt on the play screen throws. It still succeeds here, but it now logs that overTime is not a whole number of seconds and quotes "15s".

Edge cases are mostly about not disturbing anything. Gson and other reflective fillers skip static fields, so the TAG constant does not become part of any wire format, and the Parcel layout is untouched. I deliberately leave the no-argument constructor, the getters and the setters free of logging. The reporter test builds a CgAdDetail with new CgAdDetail() and setAdvertisingNo, and the reporter only reads getAdvertisingNo. In a plain JVM unit test, android.util.Log calls probably fail unless the build returns default values for stubbed Android methods. Keeping the log calls on the parcel paths and the three checks keeps that test working. Any local test that calls isValid, isMute or closeEveryTime still needs checking against that setting. The empty string is handled like any other unexpected value for the flags, and like a parse failure for overTime.

A test, ideally under Robolectric or on a device, should write a fully populated instance to a Parcel, reset the position, read it back and assert that every field matches. With DEBUG enabled it should show equal byte counts on both sides. Further cases should feed muteType "true", closeType null and advertisingType "4", and confirm the warnings name the field and the ad while isMute, closeEveryTime and isValid return, or throw, exactly as before. A case with overTime "-3" should produce the negative warning, and one with "abc" the parse warning, with neither throwing out of the constructor.

@@ -3,13 +3,21 @@
  * close, mute and end-of-play flags, timestamps and status. writeToParcel and the Parcel
  * constructor list all seventeen fields in one fixed order, so any added field must go in the same
  * slot on both sides. Flags arrive as strings, and the three helper checks compare them to "0".
+ * Unparcelling and the three checks log flag values outside their documented sets under the
+ * "CgAdDetail" tag, and both Parcel directions report their byte counts at debug level, so a
+ * mismatch between the write and read layouts can be spotted in the log.
  */
 package com.velnelia.cgad.ad.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class CgAdDetail implements Parcelable {
+    private static final String TAG = "CgAdDetail";
+
     public int advertisingNo;
     public String advertisingName;
     // 视频横屏连接
@@ -50,9 +58,12 @@
 
     /**
      * Rebuilds an instance by reading back exactly what writeToParcel wrote, in the same order;
-     * one field read out of place shifts every field after it.
+     * one field read out of place shifts every field after it. After reading, the flag fields and
+     * overTime are checked against their documented values and any mismatch is logged as a warning,
+     * since a shifted read usually surfaces there first; the byte count read is logged at debug level.
      */
     public CgAdDetail(Parcel in) {
+        int startPosition = in.dataPosition();
         advertisingNo = in.readInt();
         advertisingName = in.readString();
         videoHorizontalUrl = in.readString();
@@ -71,6 +82,15 @@
         // applicationNo is read as an int after the two longs, matching writeToParcel.
         applicationNo = in.readInt();
         dataStatus = in.readString();
+        warnIfUnexpected("closeType", closeType, "0", "1");
+        warnIfUnexpected("muteType", muteType, "0", "1");
+        warnIfUnexpected("playEndType", playEndType, "0", "1");
+        warnIfUnexpected("advertisingType", advertisingType, "1", "2", "3");
+        warnIfNotWholeSeconds(overTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read ad " + advertisingNo + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, dataStatus=" + dataStatus + ", applicationNo=" + applicationNo);
+        }
     }
 
     /**
@@ -92,6 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here sets the layout that the Parcel constructor reads back.
+        int startPosition = dest.dataPosition();
         dest.writeInt(advertisingNo);
         dest.writeString(advertisingName);
         dest.writeString(videoHorizontalUrl);
@@ -109,6 +130,11 @@
         dest.writeLong(updateTime);
         dest.writeInt(applicationNo);
         dest.writeString(dataStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the count logged when reading; a difference means the layouts disagree.
+            Log.d(TAG, "wrote ad " + advertisingNo + " to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes");
+        }
     }
 
     @Override
@@ -119,26 +145,74 @@
 
     /**
      * Exact, case-sensitive match on "0"; any other value, including an empty string, counts as
-     * invalid. dataStatus must be set first, since equals is called on it.
+     * invalid. dataStatus must be set first, since equals is called on it; a null value is logged
+     * as an error naming the ad before the call fails, and a non-"0" value is logged at debug level.
      */
     public boolean isValid() {
+        if (dataStatus == null) {
+            Log.e(TAG, "isValid called on ad " + advertisingNo + " before dataStatus was set");
+        }
         // 0代表有效
-        return dataStatus.equals("0");
+        boolean valid = dataStatus.equals("0");
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ad " + advertisingNo + " treated as invalid, dataStatus=\"" + dataStatus + "\"");
+        }
+        return valid;
     }
 
     /**
      * True only when muteType is exactly "0"; "1" or any other text means not muted. muteType must
-     * be non-null.
+     * be non-null; a null or unexpected value is logged as a warning before the check.
      */
     public boolean isMute(){
+        warnIfUnexpected("muteType", muteType, "0", "1");
         return muteType.equals("0");
     }
 
     /**
-     * True only when closeType is exactly "0", otherwise false. closeType must be non-null.
+     * True only when closeType is exactly "0", otherwise false. closeType must be non-null; a null
+     * or unexpected value is logged as a warning before the check.
      */
     public boolean closeEveryTime(){
+        warnIfUnexpected("closeType", closeType, "0", "1");
         return closeType.equals("0");
+    }
+
+    /**
+     * Logs a warning naming the ad and the field when value is null or not one of the expected
+     * strings. It never changes the value and never throws, so callers keep their current results.
+     */
+    private void warnIfUnexpected(String field, String value, String... expected) {
+        if (value == null) {
+            Log.w(TAG, "ad " + advertisingNo + ": " + field + " is null, expected one of "
+                    + Arrays.toString(expected));
+            return;
+        }
+        for (String candidate : expected) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "ad " + advertisingNo + ": unexpected " + field + " \"" + value + "\", expected one of "
+                + Arrays.toString(expected));
+    }
+
+    /**
+     * overTime is later turned into a countdown in whole seconds, so a value that is null or does
+     * not parse as a non-negative int is logged here, naming the ad, before it fails elsewhere.
+     */
+    private void warnIfNotWholeSeconds(String value) {
+        if (value == null) {
+            Log.w(TAG, "ad " + advertisingNo + ": overTime is null");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                Log.w(TAG, "ad " + advertisingNo + ": overTime is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ad " + advertisingNo + ": overTime is not a whole number of seconds: \"" + value + "\"");
+        }
     }
 
     public int getAdvertisingNo() {
